The test of undoing an offline download only checks that the ticket row is gone. A leftover attachment row, or a menu that no longer offers the download, would go unnoticed. Cover both, so an undone ticket is known to be back where it started.

The snackbar's action is clicked and then a single check follows: fetchTicketDetails for the ticket and agent gives an empty list. That is only part of what a download leaves behind, because the attachment gets its own row, read through fetchTicketAttachments. Nothing after the undo looks at that row, and nothing looks at what the agent is offered next.

Take an undo that deletes the ticket row but forgets the attachment. The details list has size 0 and the attachment list has size 1. The present check passes on the 0 and the test ends. With the further wait on the attachment list reaching 0, the same state never satisfies the condition and the test fails. When both lists are empty, it passes as before.

I poll for the attachment row's removal with waitUntil instead of asserting it at once, since the attachment's arrival is already polled for in this class and its removal may not coincide with the ticket row's. The menu deserves a case of its own: putting it into the existing test would mix two questions, and a failure over leftover rows would hide the answer about the menu. The new case downloads, waits until the attachment row is there, undoes, then opens the menu and expects the download layout to be View.VISIBLE. Waiting first matters, because an undo pressed while the attachment is still on its way is a different situation, and I don't want this case to depend on that timing.

Both expectations rest on application code that still has to be checked: the undo probably deletes both kinds of row, and the menu probably decides on its download entry from the stored ticket each time it opens. If either turns out false, the failure points at a real gap in the undo. I leave the saved file itself out, as whether an undo should delete it from external files is a separate decision.

@@ -61,6 +61,9 @@
         // The snackbar's action undoes the download and removes the stored ticket row.
         detail.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(0, offline.fetchTicketDetails(id(ticket), AGENT_ID, 1).size());
+        // The attachment row has to go too. It is polled for, as it may not go together with the
+        // ticket row.
+        waitUntil("the attachment's removal", () -> offline.fetchTicketAttachments(id(ticket), AGENT_ID, 1).isEmpty());
     }
 
     @Test
@@ -80,4 +83,22 @@
         // byte written earlier.
         assertArrayEquals(TicketDetailScreens.class.getResourceAsStream("/files/screenshot.png").readAllBytes(), Files.readAllBytes(stored.toPath()));
     }
+
+    @Test
+    public void theMenuOffersTheDownloadAgainOnceItIsUndone() {
+        JsonObject ticket = newTicket("Take it to the field", store().findOne("tickets", "requestId", 1).deepCopy());
+        TicketDetailActivity detail = agentOpens(ticket);
+        BeldabexCore.setFieldTicketsActivated(detail, true);
+        FieldTicketsDbHelper offline = new FieldTicketsDbHelper(detail);
+
+        menu(detail, R.id.ticket_type_dialog_view_download_txt_view);
+        // The undo is pressed only after the whole download is in place.
+        waitUntil("the attachment", () -> offline.fetchTicketAttachments(id(ticket), AGENT_ID, 1).size() == 1);
+        detail.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+
+        detail.findViewById(R.id.ticket_details_menu_img_view).performClick();
+        TicketMenuOptnDialogView menu = shown(detail, "ticket_menu_optn_dialog_view");
+        assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.ticket_type_dialog_view_download_layout).getVisibility());
+        menu.dismiss();
+    }
 }
